A parent resource handed to a ResourceContext is thrown away on the first getParentResource() call, which looks one up from the path instead. The supplied parent should be returned. Passing null, even after an earlier lookup, should always mean the path decides.

The constructor and setParentResource both store the parent they receive, but getParentResource only checks loadedParentRes. That flag says whether a lookup has run, not whether a parent is already known. On a fresh context it is false, so the method builds prPath, calls getResourceInfo and writes the result over the stored field. A supplied parent therefore survives only if a lookup has already happened, which makes the setter's effect depend on call order.

Take a context with path [a, b] and a supplied parent P. Today the first getParentResource() trims the path to [a], performs the lookup and returns whatever that gives, so P is lost. With the condition also requiring parentResource to be null, the same call returns P and does no lookup. With path [a, b] and a null parent, the condition still holds and the lookup runs as it does now.

I keep the flag rather than testing the field alone, because a lookup may itself yield null and that answer should still be remembered instead of being fetched on every call. The setter clears the flag so that null has one meaning. At present, setParentResource(null) after a lookup makes the getter return null, while the same call before any lookup leads to one; afterwards both lead to a lookup. Setting the flag to true in the setter would be wrong for null, since it would suppress the lookup altogether. That reset is the only other difference a caller can notice.

BusMemberService creates its contexts with a null parent, so that route still resolves the parent from the path. Tests should pin down that a parent given through the constructor or the setter comes back as the same object without a lookup, that a null parent triggers exactly one lookup across repeated calls, including when the lookup returns null, and that setting null after a lookup causes a new one.

@@ -37,6 +37,10 @@
 		this.rootRequest = rootRequest;
 	}
 	
+	/**
+	 * The parent resource may be null, in which case it is looked up
+	 * from the resource path when it is first asked for.
+	 */
 	public ResourceContext(List<String> resourcePath, BusResource parentResource)
 	{
 		this.resourcePath = resourcePath;
@@ -45,10 +49,12 @@
 	
 	/**
 	 * Set the parent resource for the resource in this context. 
-	 * The parent resource of this one.
+	 * The parent resource of this one. Setting null means that it is
+	 * looked up from the resource path the next time it is asked for.
 	 */
 	public void setParentResource( BusResource parentResource )
 	{
+		this.loadedParentRes = false;
 		this.parentResource = parentResource;		
 	}
 	
@@ -70,9 +76,13 @@
 		return resourcePath.subList(offSet, resourcePath.size());
 	}
 	
+	/**
+	 * The parent resource that was given to this context or, if there is
+	 * none, the one found by the resource path.
+	 */
 	public BusResource getParentResource() throws RemoteException, MXException
 	{
-		if (!loadedParentRes)
+		if (parentResource == null && !loadedParentRes)
 		{
 			List<String> prPath = new ArrayList<String>(resourcePath.subList(0, resourcePath.size()-1));
 			
@@ -84,6 +94,7 @@
 
 			parentResource = ((BusMemberService)MXServer.getMXServer().lookup("BUSMEMBER")).getResourceInfo(prPath, null); //$NON-NLS-1$
 			
+			//remember that we looked, even if nothing was found
 			loadedParentRes = true;
 		}
 
